With a threshold below the full height of the scroll view, the background fade jumps: at a threshold of 0.5 it is only half opaque just before the threshold and fully opaque at it. It can also only start from transparent at the very top. Screens should be able to pick the background's starting colour and how far to scroll before it changes, with a smooth transition that ends at the threshold. The choice should show immediately, be reversible, and the current colour should be readable, even without a view. Screens that choose nothing must look as they do today.

The fade has one formula today. Below the threshold the background gets alpha (int) (255 * progress) over the fixed red, green and blue components, where progress is the scroll offset divided by the scroll view's height. The threshold only decides which branch runs; it never enters the formula. That is the cause of the jump: the fade is scaled to the full height, while the opaque colour takes over at the threshold.

With height 1000, threshold 0.5 and a white colour, offset 250 gives progress 0.25 and alpha 63. Offset 499 gives 127, and offset 500 goes to the other branch, which the comment describes as fully opaque, so 255. One pixel of scrolling moves the alpha from 127 to 255. With a threshold of 1 the mismatch practically disappears, because offset 999 already gives 254, so the flaw only shows for smaller thresholds.

The second limit is in the same formula. Progress 0 always means alpha 0, so a bar that should rest on a translucent scrim or on another solid colour cannot be expressed. Nor is there a way to let the first part of the scroll pass without any change, which is what a header image above the content usually wants.

The tempting small fix is to divide progress by the threshold in the existing formula. I decide against it, because it would change the look of every screen that already uses a threshold other than 1, and nobody asks for that. The smooth transition therefore belongs to the new choice: once a start colour is set, the blend is spread between its starting point and the threshold, and without one the old formula runs untouched.

I keep the start colour as four components, in the same way the target colour is already split into an array, and let null mean the plain fade. The target keeps its present meaning, so its own alpha is still ignored and it ends opaque. The comment in the constructor that says each scroll only varies the alpha stops being true in general, so it has to be reworded, and so does the worked example in updateBackground.

For the mixing I considered the platform's ArgbEvaluator. It would bring boxed values and an import for what is a single line of arithmetic per component, and its result may depend on the platform version. A small helper that mixes two integers and rounds is easier to reason about and to test.

Taking the same white target, height 1000 and threshold 0.5, now with a fully transparent white as start colour and the blend beginning at 0.25: offset 100 keeps the start colour, alpha 0. Offset 250 is exactly at the beginning and still gives alpha 0. Offset 375 lies halfway, so 127.5 rounds to 128. Offset 499 gives 254, and offset 500 is opaque. The last step is now one level instead of 128.

All four components are mixed independently, and this has a consequence worth writing down for users. Color.TRANSPARENT is a transparent black, so blending from it to white passes through grey: at the halfway point every component is 128. Someone who wants a clean fade has to pass the target colour with a lower alpha. I prefer saying so in the Javadoc over special-casing alpha 0, since a deliberate dark tint is a legitimate wish too.

The beginning of the blend can be set at or past the threshold. Then there is no distance to blend over, and dividing by it would be wrong. Returning the start colour whenever progress has not passed the beginning handles this almost by itself: the bar holds the start colour and switches at the threshold. What remains is rounding. The branch compares the offset with a double product, while progress is a float, so progress can land a hair beyond the threshold. I clamp the share to the range 0 to 1 so that no component can leave 0 to 255.

Setting a start colour has to take effect without waiting for a scroll, otherwise a screen opens with whatever background the layout gives it and snaps on the first touch. To repaint at any time I need to remember the position. The allShown flag looks like a candidate, but it is set to true only when a progressListener is present, so a listener that merely paints a view would never see it change. I record the reached state and the last progress separately and leave allShown and its callbacks alone.

Negative offsets need care in that record. The present code skips painting when progress is below 0, so the background keeps its last colour. I record nothing in that case either; otherwise a repaint after an overscroll would feed a negative value into the plain formula and produce a nonsensical alpha. Before any scroll the record says progress 0, which gives the start colour for any beginning of 0 or more. If the scroll view is already scrolled when the listener is attached, the colour is only right after the next scroll call, which I accept.

The current colour also has to be available to code that owns the drawing itself. The designer chat screen builds its listener without a view, with colour 1 and threshold 1d, and registers itself as the ProgressListener; such a screen has nothing for the listener to paint. Because the position is recorded before the callbacks run, onProgress and ShowAllOk can ask for the colour that belongs to the offset being reported. The callbacks, their arguments and the constructor calls stay as they are, so that screen behaves as before.

Going back to the plain fade is simply a matter of dropping the start colour and repainting. At the top this yields transparent, the same as the plain fade gives at offset 0. Past the threshold it yields the opaque colour, because the reached state is looked at before any blending. A height of 0 is covered the same way: an offset of 0 then counts as reached, as it does today, and the undefined progress never gets into the record.

A test should pin the unchanged case first: no start colour, height 1000, threshold 0.5, alphas 63 at 250, 127 at 499 and 255 at 500. Then the blend values above, a beginning past the threshold, a negative offset that leaves the reported colour alone, and the immediate repaint on setting and clearing. A last one should read the colour inside a callback with no view, since that ordering is the easiest thing to break later.

@@ -4,7 +4,9 @@
 import android.view.View;
 
 /**
- * Updates a view's background alpha while the scroll view is scrolled.
+ * Updates a view's background while the scroll view is scrolled. By default only the alpha of the
+ * color follows the scroll offset. After setStartColor the background blends from that start color
+ * to the opaque color and arrives there at the threshold.
  */
 public class ColorTabScrollListener implements ScrollListener {
 
@@ -36,6 +38,24 @@
      * onProgressContinued.
      */
     protected boolean allShown = false;
+
+    /**
+     * alpha, red, green and blue components of the start color; null keeps the plain alpha fade
+     */
+    protected int[] startColors;
+    /**
+     * where the blend from the start color begins, as a fraction of the ScrollView's height
+     */
+    protected double blendStart = 0;
+    /**
+     * the latest progress below the threshold that was not negative; 0 before the first scroll
+     */
+    protected float lastProgress = 0;
+    /**
+     * Whether the latest recorded offset was at or past the threshold. Unlike allShown it does not
+     * depend on a progressListener.
+     */
+    protected boolean thresholdReached = false;
 
     /**
      * @param view 背景View
@@ -50,7 +70,8 @@
         // The constructor registers this listener with the scroll view, so the caller needs no
         // separate add call.
         scrool.addOnScrollListener(this);
-        // The colour is split into components once, so each scroll only has to vary the alpha.
+        // The colour is split into components once, so each scroll only has to vary the alpha or,
+        // with a start color, mix the components.
         colors[0] = Color.red(color);
         colors[1] = Color.green(color);
         colors[2] = Color.blue(color);
@@ -98,20 +119,29 @@
     protected void updateBackground(View scrolledView, View backgroundView, int top, Double threshold) {
         int mViewHeight = scrolledView.getHeight();//滑动View高度
         // Progress is the scroll offset as a share of the scroll view's height. Example: height
-        // 1000 and top 250 give 0.25, which becomes alpha (int)(255 * 0.25) = 63.
+        // 1000 and top 250 give 0.25, which becomes alpha (int)(255 * 0.25) = 63 when no start
+        // color is set.
         float progress = (float) top / mViewHeight;
         // With threshold 0.5 and height 1000, offsets below 500 fade the colour in and offsets
-        // from 500 on paint it fully opaque. At offset 0, progress is 0 and the background becomes
-        // transparent.
+        // from 500 on paint it fully opaque. Without a start color, offset 0 is transparent and
+        // offset 499 has alpha 127. With a start color, the blend is spread up to the threshold,
+        // so the opaque colour is reached without a jump.
         if (top < mViewHeight * threshold) {
 
             if (allShown) allShown = false;//scrolled back below the threshold
+            // A negative offset is not painted, so it is not recorded either. Recording comes
+            // before the callbacks, which may ask for the current color.
+            if (progress >= 0) {
+                thresholdReached = false;
+                lastProgress = progress;
+            }
             if (progressListener != null)
                 progressListener.onProgress(scrolledView, progress, top);
             //利用绘制滑动背景色
             if (progress >= 0 && backgroundView != null)
-                backgroundView.setBackgroundColor(Color.argb((int) (255 * progress), colors[0], colors[1], colors[2]));
+                backgroundView.setBackgroundColor(colorAt(progress));
         } else {
+            thresholdReached = true;
             if (progressListener != null) {
                 if (!allShown) {
                     allShown = true;
@@ -127,6 +157,65 @@
         }
     }
 
+    /**
+     * Blends the background from startColor to the opaque color instead of only raising the alpha.
+     * The view, if there is one, is repainted at once.
+     * All four components are mixed. To fade in without a tint, pass the color itself with a lower
+     * alpha rather than Color.TRANSPARENT, which is a transparent black.
+     *
+     * @param startColor 起始背景色, including its alpha
+     * @param blendStart where the blend begins, as a fraction of the ScrollView's height. Up to
+     *                   there the start color is kept. If it is not below the threshold, the
+     *                   background switches at the threshold without a blend.
+     */
+    public void setStartColor(int startColor, double blendStart) {
+        this.startColors = new int[]{Color.alpha(startColor), Color.red(startColor),
+                Color.green(startColor), Color.blue(startColor)};
+        this.blendStart = blendStart;
+        repaint();
+    }
+
+    /**
+     * Returns to the plain alpha fade and repaints the view, if there is one.
+     */
+    public void clearStartColor() {
+        startColors = null;
+        repaint();
+    }
+
+    /**
+     * The background color for the latest scroll offset. It is also kept when there is no view, so
+     * a progressListener can use it for its own drawing.
+     */
+    public int getCurrentColor() {
+        if (thresholdReached)
+            return Color.argb(255, colors[0], colors[1], colors[2]);
+        return colorAt(lastProgress);
+    }
+
+    protected void repaint() {
+        if (view != null)
+            view.setBackgroundColor(getCurrentColor());
+    }
+
+    /**
+     * the background color for a progress below the threshold
+     */
+    protected int colorAt(float progress) {
+        if (startColors == null)
+            return Color.argb((int) (255 * progress), colors[0], colors[1], colors[2]);
+        if (progress <= blendStart)
+            return Color.argb(startColors[0], startColors[1], startColors[2], startColors[3]);
+        // progress is a float and may be rounded past the threshold, so the share is clamped.
+        double share = Math.max(0, Math.min(1, (progress - blendStart) / (threshold - blendStart)));
+        return Color.argb(mix(startColors[0], 255, share), mix(startColors[1], colors[0], share),
+                mix(startColors[2], colors[1], share), mix(startColors[3], colors[2], share));
+    }
+
+    private int mix(int from, int to, double share) {
+        return (int) Math.round(from + (to - from) * share);
+    }
+
     public boolean isAllShown() {
         return allShown;
     }
